The card profile repeats itself in small ways. Adding a custom content row and adding a custom link row each build the row by hand, the text form is a chain of nearly identical append calls, and the comparison key mixes the choice of fields with the clean-up of empty strings. Each repeat has to be kept in step by hand, so it is easy to change one and miss another. Please simplify this so each step is written once. Nothing should change for callers: same rows, same text, same equality and hash results.

Three pieces of this class say more than they need to. addCustomContentList and addCustomLinkList both create a CustomField, set its content and add it to a list; the only real differences are the target list and the label. toString spends ten lines on a StringBuilder to put commas between eight values. key() lists twelve fields and then walks the array to turn empty strings into null, so the statement of what is compared sits tangled with how it is normalised. None of this is wrong today, it is just repetition that invites one copy to drift from the other.

For the rows I want one private helper that takes the list and the content, appends a new CustomField and returns it. The link method then needs only that call, and the content method sets the label on the returned row. The existing remark that a repeated label adds a duplicate entry still holds, because every call still makes a new object and appends it.

The tempting alternative is a helper that takes label and content, with the link method passing null. I avoid that because the link method currently never touches the label at all. If CustomField starts with some default label, writing null over it would alter link rows, and whether it has one would still have to be checked. Returning the row sidesteps the question: a link row keeps whatever label a fresh CustomField has, exactly as now.

Setting the label after the row is in the list, rather than before, is a small reordering. The list holds a reference, so the row carries its label by the time addCustomContentList returns. Calling it with label "Phone" and content "123" leaves one extra row with those two values under the present lines and under the new ones. Only another thread reading the list in the middle of the call could see a difference, and a plain ArrayList offers no safety for that today either.

For toString, TextUtils.join with a comma and an array of the eight values in their current order does the same job. The point to check is null handling, since the comment promises that a null field prints as "null". The join appends each element to a StringBuilder, and appending a null object writes the text "null", just as the present append calls do. With motto "Hi" and the other seven null, both versions give "Hi,null,null,null,null,null,null,null". There is no trailing comma in either, because the last value, mCustomLinkJson, is appended without one today and join only puts the delimiter between elements.

It is tempting to go further and have toString and key() draw on one shared list of fields, since eight of the names appear in both. The lists are not the same, though: key() also has name, sina_weibo, douban and qq_weibo, and the last three sit between title and the JSON strings. Sharing would mean either splicing arrays together or reordering the key, and reordering would change the hash value of profiles whose filled fields move. Two short explicit lists are clearer than that, so I leave them apart.

In key() I move the empty-to-null step into its own private method that takes the values and returns a new array. A new String array already starts out as all nulls, so the loop only has to copy the values that are not empty. The key then reads as a list of fields followed by three toJson calls. Because the result is a separate array, neither the profile's fields nor the array passed in is written to, which keeps the promise in the comment above key().

As an example, take a profile where company is "" and every other text field is null. Today the array starts with "" in the fifth position and the loop overwrites it with null, so Gson serialises twelve nulls. Under the new lines the fifth position is simply never filled and the same twelve nulls come out, equal to the key of a profile whose company is null. A company of " " is not empty to TextUtils.isEmpty, so it stays a distinct value both ways. That is also why I word the comment with "empty" instead of "blank".

The fields themselves have to stay untouched. I know that the settings code writes a new profile out with Gson as the default for a stored preference, so a renamed or extra instance field could leak into saved data. Both helpers are private static methods and hold no state, so neither Gson nor Java serialisation has anything new to pick up.

A test should pin the outcomes and not the helpers: the "Hi" text above, a labelled content row, two calls with the same label giving two rows, and a link row whose label matches that of a fresh CustomField. For the key, company "" and company null should be equal with equal hash codes, and the company field should still read "" after the comparison. Such tests need a real or simulated Android TextUtils; key() relies on it already, and toString now does too.

@@ -40,20 +40,25 @@
     public void addCustomContentList(String label, String content) {
         // Each call appends a new row, so a repeated label adds a duplicate entry rather than
         // replacing the old one.
-        CustomField field = new CustomField();
-        field.label = label;
-        field.content = content;
-        customContentList.add(field);
+        appendField(customContentList, content).label = label;
     }
 
     /**
      * Add custom field Link info
      */
     public void addCustomLinkList(String content) {
+        appendField(customLinkList, content);
+    }
+
+    /**
+     * Appends a new row holding the content to the given list and returns it, so the caller can
+     * fill in the label. A row whose label is not set keeps the one CustomField starts with.
+     */
+    private static CustomField appendField(ArrayList<CustomField> list, String content) {
         CustomField field = new CustomField();
         field.content = content;
-        customLinkList.add(field);
-
+        list.add(field);
+        return field;
     }
 
 
@@ -72,16 +77,8 @@
     public String toString() {
         // Joins the eight fields with commas, and a null field prints as "null"; with motto "Hi"
         // and all others null the result is "Hi" followed by seven ",null".
-        StringBuilder sb = new StringBuilder();
-        sb.append(motto).append(",");
-        sb.append(intro).append(",");
-        sb.append(location).append(",");
-        sb.append(company).append(",");
-        sb.append(school).append(",");
-        sb.append(title).append(",");
-        sb.append(mCustomContentJson).append(",");
-        sb.append(mCustomLinkJson);
-        return sb.toString();
+        return TextUtils.join(",", new String[] { motto, intro, location, company, school, title,
+                mCustomContentJson, mCustomLinkJson });
     }
 
     // Two profiles are equal when their text fields are, an empty field counting as null, and so
@@ -97,21 +94,30 @@
     }
 
     /**
-     * Blank strings become null only in this new array, so company "" matches company null while
-     * the profile's own fields stay unchanged.
+     * Empty strings become null only in the array serialized here, so company "" matches company
+     * null while the profile's own fields stay unchanged.
      */
     private String key() {
-        String[] fields = { name, motto, intro, location, company, school, title, sina_weibo, douban, qq_weibo,
-                mCustomContentJson, mCustomLinkJson };
-        for (int i = 0; i < fields.length; i++) {
-            if (TextUtils.isEmpty(fields[i])) {
-                fields[i] = null;
-            }
-        }
+        String[] fields = emptyToNull(name, motto, intro, location, company, school, title, sina_weibo, douban,
+                qq_weibo, mCustomContentJson, mCustomLinkJson);
         Gson gson = new Gson();
         // Rebuilt on every equals or hashCode call, so the result follows any later edit to a
         // field or list.
         return gson.toJson(fields) + gson.toJson(customContentList) + gson.toJson(customLinkList);
     }
 
+    /**
+     * Returns a new array with the same values in the same order, except that each empty string
+     * is null. The given array is not changed.
+     */
+    private static String[] emptyToNull(String... values) {
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                result[i] = values[i];
+            }
+        }
+        return result;
+    }
+
 }
